`ApplicationItemMeta` cannot be parcelled when a `customJson` value is a Gson `JsonElement`, such as a `JsonObject` or `JsonArray`. `Parcel` cannot marshal that type, so `writeToParcel` throws. This class is already built around Gson, so a `JsonElement` is a natural thing to put in a map of custom JSON.

A `JsonElement` stored directly as a value in `customJson` should survive the parcel and come back as a `JsonElement` with the same content, including members that are JSON null. Values that already work must come back as they do today. Elements nested inside a plain map or list are out of scope.

The map loop in `writeToParcel` writes each key with `writeString` and hands each value to `parcel.writeValue`. The comment above that call already states the limit: `writeValue` accepts only types that `Parcel` can marshal, and any other type makes it throw. `customJson` is declared as `HashMap<String, Any>`, so the compiler accepts any value, and the failure appears only when the object is parcelled.

Gson's tree types fall on the wrong side of that limit. `JsonObject` is not a `Map`, `JsonArray` is not a `List`, and `JsonElement` is neither `Parcelable` nor `Serializable`, so `writeValue` has no branch for any of them. The property carries `@SerializedName("_custom_json")`, which means Gson is already the serializer for this class, and Gson writes a `JsonElement` inside a map without trouble. The same object can therefore be turned into JSON but not passed through a `Parcel`.

Take a map with the single entry `"tags"`, whose value is a `JsonArray` holding `"a"` and `"b"`. Under the present lines, the count 1 and the key `"tags"` are written, and then `writeValue` throws. Under the new lines, the count and the key are followed by the int 1, which is `VALUE_JSON_ELEMENT`, and by the string `["a","b"]`. The reader sees the 1, parses the string, and puts a `JsonArray` with the same two strings back under `"tags"`.

An ordinary value keeps its result. For the entry `"count"` with the `Int` 3, the present code writes the key and calls `writeValue(3)`, and `readValue` returns 3. The new code writes the key, then the int 0 for `VALUE_PLAIN`, and then makes the same `writeValue(3)` call. The reader consumes the 0 and calls `readValue` with the same class loader as before, so the caller still gets the `Int` 3. The only addition for such an entry is one int in the parcel.

That int does change the layout of each map entry, so the writer and the reader have to change together. I accept this because both halves live in this class, and Android documents `Parcel` as a transport and not as a format for persistent storage. The header comment describes the layout and asks for the two sides to stay in step, so it has to describe the new entry shape as well. I put the write and read branches into two private helpers next to each other in `CREATOR`, which makes the pairing easy to check.

I considered converting a `JsonElement` into plain maps, lists and primitives before calling `writeValue`. That needs no marker, but a caller who stores a `JsonObject` would get a `HashMap` back, and a cast that works before parcelling would fail afterwards. A small `Parcelable` wrapper passed to `writeValue` would also avoid the marker. However, it adds another class that `Parcel` must find by name and whose `CREATOR` it must reach by reflection, which is a lot of machinery for one string. An explicit int matches the way this file already marks what follows in the parcel.

The choice of text conversion matters. `Gson().toJson` on an element leaves out object members whose value is JSON null, because a default `Gson` does not serialize nulls. An object such as `{"a":null}` would come back as `{}`. `JsonElement.toString` keeps those members, so I use it for writing and leave a comment that explains why. For reading, `gson.fromJson` with `JsonElement::class.java` yields the matching subtype, and the text `null` yields `JsonNull`. A `JsonNull` value is therefore still distinct from a Kotlin null in the map.

Kotlin nulls need some care, because the read side deliberately stores keys and values as read, nulls included. The write helper takes `Any?`, and a null fails the `is JsonElement` check, so it goes to `writeValue` as it does now. One detail does differ after a round trip: a number inside an element is parsed from text, so its `Number` class may not be the original one. The numeric value is kept, and accessors such as `asInt` still work.

I keep the support to direct values of the map. A `JsonObject` inside a plain list still reaches `writeValue` through that list and still throws. Covering that case means walking every nested container and replacing the marshalling that `Parcel` already does for maps and lists, which puts values that work today at risk. The comment on `customJson` should state this limit, so that callers learn it before they hit the exception.

A test should round-trip one map that mixes a `JsonObject` with a null member, a `JsonArray`, a `JsonNull`, a plain `String`, an `Int` and a Kotlin null, and then compare every value and its kind. It should also write a second item to the same parcel and read both back, because a reader that consumes too much or too little in the map section then corrupts the second item. A further case can pin that a value of an unsupported plain type still throws.

@@ -2,12 +2,16 @@
  * Holds two optional collections, a list of MetaFields and a string-keyed map, and moves them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Each
  * collection goes as an int flag, 0 for null and 1 for present, then a count and the entries, with
- * the list first and the map second.
+ * the list first and the map second. A map entry is its key, an int that tells how the value is
+ * stored, and then the value. A Gson JsonElement is stored as JSON text, and any other value goes
+ * through Parcel.writeValue.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -17,6 +21,10 @@
     @SerializedName("_custom_meta")
     var customMeta: ArrayList<MetaFields>? = null,
 
+    /**
+     * To be parcelled, a value must be a type that Parcel can marshal or a Gson JsonElement. A
+     * JsonElement is supported as a direct value of this map, not inside a nested map or list.
+     */
     @SerializedName("_custom_json")
     var customJson: HashMap<String, Any>? = null
 ) : Parcelable {
@@ -44,9 +52,7 @@
             parcel.writeInt(customJson.size)
             for ((key, value) in customJson) {
                 parcel.writeString(key)
-                // writeValue accepts only types that Parcel can marshal, so a map value of any
-                // other type makes this call throw.
-                parcel.writeValue(value)
+                writeJsonValue(parcel, value)
             }
         }
     }
@@ -56,6 +62,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationItemMeta> {
+        // Written before each customJson value to tell how that value is stored.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_JSON_ELEMENT = 1
+
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): ApplicationItemMeta {
             val customMeta: ArrayList<MetaFields>?
             if (parcel.readInt() == 0) {
@@ -75,7 +87,7 @@
                 // Keys and values are stored exactly as read, nulls included.
                 val map = HashMap<String?, Any?>(size)
                 for (i in 0 until size) {
-                    map[parcel.readString()] = parcel.readValue(ApplicationItemMeta::class.java.classLoader)
+                    map[parcel.readString()] = readJsonValue(parcel)
                 }
                 @Suppress("UNCHECKED_CAST")
                 customJson = map as HashMap<String, Any>
@@ -86,5 +98,30 @@
         override fun newArray(size: Int): Array<ApplicationItemMeta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one customJson value. readJsonValue must consume exactly what this writes.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            if (value is JsonElement) {
+                parcel.writeInt(VALUE_JSON_ELEMENT)
+                // toString keeps object members that are JSON null, while Gson.toJson leaves them
+                // out by default.
+                parcel.writeString(value.toString())
+            } else {
+                parcel.writeInt(VALUE_PLAIN)
+                // writeValue accepts only types that Parcel can marshal, so a map value of any
+                // other type makes this call throw.
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return if (parcel.readInt() == VALUE_JSON_ELEMENT) {
+                gson.fromJson(parcel.readString(), JsonElement::class.java)
+            } else {
+                parcel.readValue(ApplicationItemMeta::class.java.classLoader)
+            }
+        }
     }
 }
